The prize wheel can only ever show the six labels compiled into it: three "win" and three "none" entries alternating. Any draw with a different number of prizes, or with named prizes, needs a change to the class itself. Callers should be able to give the wheel their own list of sector labels at runtime, with at least two entries. The drawing, the stopping angle and the title reported when a spin ends must all follow that list. The default six-sector wheel must look and behave exactly as it does now.

Today the whole wheel hangs off one static array, TITLES, of six string resource ids. WheelView.onDraw walks that array to draw the arcs and the labels. startRotate takes TITLES.length as the sector count to compute the per-sector angle and the target rotation. The end callback looks the label up again with getContext().getString(TITLES[index]). Nothing about the sectors can be changed from outside. A dialog that wants four prizes, or wants to show "10 points" instead of a generic win label, has no way to do it.

The code is already close to generic. startRotate works in terms of count and sector = 360f / count. The wrap of position into an index uses count. onDraw computes sector from the array length too. What ties it to six is only that every one of those reads goes to a static array of resource ids. So the feature is to move the labels into per-instance state, seed that state from TITLES, and let callers replace it.

I keep TITLES as the default and resolve it into an instance array of strings in the constructor, right after the wheel is added. The public entry point is setTitles(String...). Plain strings suit runtime prize names, which are often built from server data or formatting rather than resources. They also match what onRotateEnd already receives, since getString returns a String. I considered a second overload that takes resource ids, but callers can resolve those themselves, and one entry point keeps the contract small.

WheelView stays a static nested class, so it cannot reach the outer instance's field. I give it its own titles field and a package-private setter that stores the array and calls invalidate(). The outer view hands it the same array it keeps for itself, so the drawing and the spin logic really do share one array. The file's header comment currently says they share TITLES and that its length fixes the sector count. That becomes false, so I reword it to say they share one array of titles, six by default and replaceable through setTitles.

Validation matters because the rest of the math assumes something sensible. With zero titles, sector is 360 / 0 and the index wrap divides by zero. With one title the wheel is a single full disc, which is not a draw at all. So setTitles rejects null or fewer than MIN_SECTORS (two) with an IllegalArgumentException. It also rejects any null entry, because drawText and measureText would fail on it later, far from the real mistake. I clone the array so a caller mutating its own array afterwards cannot change the wheel behind its back without a redraw.

Changing the titles in the middle of a spin is the dangerous case. startRotate computes index against the count at that moment. If the array shrank before onAnimationEnd, the old lookup by index could go out of bounds. Even if it did not, the wheel would be redrawn with different sectors under an animation aimed at the old layout. I make setTitles throw IllegalStateException while a spin runs. As a second line of defence, startRotate now takes the title out of the array as soon as the index is known and reports that captured string at the end. The reported title is therefore always the one the spin aimed at. For the default labels that is the same string the old code produced, because it resolves the same resource.

To express "a spin runs" in one place, I add isSpinning(), which returns true when animator is non-null and running. The start button's click listener used exactly that condition inline, so it now calls isSpinning() and the behaviour is unchanged. I also add getSectorCount() so a caller that picks a random sector can bound its choice by the current list instead of hard-coding six.

After new titles are set, I reset the wheel's rotation to zero. After a spin the wheel rests at target % 360, which leaves the winning sector of the old layout at the top. With a different count, that angle generally puts a sector boundary, or a random new sector, under the pointer. At zero, the class contract holds again: sector 1 is centred at the top when at rest. startRotate starts from getRotation() % 360 anyway, so a reset rotation is a valid starting point for the next spin.

Drawing needs two adjustments once the count is free. The first is colour. onDraw alternates gold and cream by i % 2. With an odd count, the last index is even like index 0, so two gold sectors would sit side by side across the top. A small sectorColor helper keeps the alternation but gives the last sector a third colour when the count is odd. For five titles, indexes 0, 2 and 4 would all be gold, and 4 borders 0, so 4 takes the third colour. For six, nothing changes.

The second adjustment is text size. The label size is a fixed size / 14, chosen for six sectors, so with ten sectors or long prize names the labels run into each other. I compute the room a label has as nine tenths of the arc length at the text radius, which is 2π · 0.32 · size / count. If the label's measured width exceeds that room, I scale the text size down in proportion. For six sectors the room is about 0.30 of size against a base text size of about 0.071 of size. The short default labels probably fit, so the default wheel keeps its current look; that still needs checking against the actual strings. The label is drawn from the instance array instead of calling getString per frame. That also avoids a resource lookup on every onDraw.

Here is how two inputs play out. With the default titles and startRotate(2), the old and new code both give count 6, index 1, sector 60 and target 1800 + 300 = 2100, and both report sector 2 with the "none" label. After setTitles("A", "B", "C", "D"), startRotate(2) gives count 4, index 1, sector 90 and target 1800 + (360 − 90) = 2070. The wheel ends at 270 degrees and reports 2 with "B". The old code could not express this at all and would still spin to 2100 for six sectors. With four titles, startRotate(0) wraps to index 3 and reports 4 with "D", because the wrap formula already handles zero and negatives for any count.

Several comments quote numbers that hold only for six sectors: the wrap example "7 gives 0, and 0 gives 5" and the 2100 example. I qualify both as applying to the six default sectors rather than deleting them, since they remain useful. The class Javadoc's statement that odd sectors are prizes becomes a statement about the default titles, and it points to setTitles for anything else.

Existing callers keep working unchanged. The dialog toggles setClickable and calls startRotate(1) or startRotate(2), relying on odd meaning prize. The test does the same, with its own listener. Neither calls setTitles, so both still see six sectors and the same reported titles. A test should pin down several things. startRotate after setTitles with four labels reports the label at the wrapped index. The final rotation is 270 for sector 2. setTitles with one label throws IllegalArgumentException. setTitles during a running spin throws IllegalStateException. setTitles resets the rotation to zero after a finished spin.

@@ -2,8 +2,9 @@
  * Stacks a drawn WheelView and a centred start button in a frame. A tap on the button reports
  * onStartClick only when the frame is clickable and no spin is running. The caller then picks the
  * sector and calls startRotate, which animates the wheel's view rotation for four seconds and
- * reports each frame and the final sector with its title. WheelView and startRotate share TITLES,
- * so its length fixes both the number of sectors drawn and the angle per sector.
+ * reports each frame and the final sector with its title. WheelView and startRotate share one
+ * array of titles, six by default and replaceable through setTitles, so its length fixes both the
+ * number of sectors drawn and the angle per sector.
  */
 package com.alvoria.phone.view.luckyview.view;
 
@@ -28,21 +29,29 @@
 /**
  * Prize wheel with a start button in its middle. Sector 1 is centred under the pointer at the top
  * when the wheel is at rest; {@link #startRotate(int)} spins a few turns and stops with the given
- * sector under the pointer. Odd sectors are prizes, even ones "thanks for taking part", so 1 means
- * a prize and 2 none.
+ * sector under the pointer. With the default titles odd sectors are prizes, even ones "thanks for
+ * taking part", so 1 means a prize and 2 none; {@link #setTitles(String...)} puts any other labels,
+ * and any number of them from two up, on the wheel.
  */
 public class LuckyWheelView extends FrameLayout {
     /**
-     * Six entries give 60-degree sectors; even indexes, that is odd sector numbers, are prizes.
+     * Default titles. Six entries give 60-degree sectors; even indexes, that is odd sector numbers,
+     * are prizes.
      */
     private static final int[] TITLES = {R.string.lucky_win, R.string.lucky_none, R.string.lucky_win, R.string.lucky_none, R.string.lucky_win, R.string.lucky_none};
     /**
      * Full turns added before the final angle.
      */
     private static final int TURNS = 5;
+    /**
+     * Fewest titles the wheel accepts; one sector would leave nothing to draw.
+     */
+    private static final int MIN_SECTORS = 2;
 
     private final WheelView wheel;
     private final ImageView btnGo;
+    /** Titles of the sectors in order, sector 1 first; the wheel draws the same array. */
+    private String[] titles;
     private RotateListener rotateListener;
     private ValueAnimator animator;
 
@@ -56,6 +65,13 @@
         setClickable(true);
         wheel = new WheelView(context);
         addView(wheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The default titles are resolved once; setTitles may replace them later.
+        String[] defaults = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            defaults[i] = context.getString(TITLES[i]);
+        }
+        titles = defaults;
+        wheel.setTitles(defaults);
         btnGo = new ImageView(context);
         btnGo.setImageResource(android.R.drawable.ic_media_play);
         btnGo.setBackgroundColor(Color.parseColor("#D62828"));
@@ -66,7 +82,7 @@
         btnGo.setOnClickListener(v -> {
             // Blocks a second spin: the tap is ignored while the frame is locked, without a
             // listener, or during a running animation.
-            if (isClickable() && rotateListener != null && (animator == null || !animator.isRunning())) {
+            if (isClickable() && rotateListener != null && !isSpinning()) {
                 rotateListener.onStartClick(btnGo);
             }
         });
@@ -76,20 +92,58 @@
         this.rotateListener = listener;
     }
 
+    /**
+     * Replaces the sector titles. The first title is sector 1, centred at the top when the wheel is
+     * at rest, and the others follow clockwise. The wheel returns to rest so that the new sector 1
+     * sits under the pointer.
+     *
+     * @throws IllegalArgumentException if fewer than two titles are given or one of them is null
+     * @throws IllegalStateException if a spin is running
+     */
+    public void setTitles(String... newTitles) {
+        if (newTitles == null || newTitles.length < MIN_SECTORS) {
+            throw new IllegalArgumentException("At least " + MIN_SECTORS + " titles are needed");
+        }
+        for (String title : newTitles) {
+            if (title == null) {
+                throw new IllegalArgumentException("Titles must not be null");
+            }
+        }
+        if (isSpinning()) {
+            throw new IllegalStateException("Titles cannot change during a spin");
+        }
+        titles = newTitles.clone();
+        wheel.setRotation(0);
+        wheel.setTitles(titles);
+    }
+
+    /** Number of sectors, which is the highest position {@link #startRotate(int)} stops on. */
+    public int getSectorCount() {
+        return titles.length;
+    }
+
+    /** Whether a spin is running. */
+    public boolean isSpinning() {
+        return animator != null && animator.isRunning();
+    }
+
     /** Spins and stops on sector {@code position} (1-based). */
     public void startRotate(int position) {
-        int count = TITLES.length;
-        // Wraps any position into 0..count-1, including zero and negatives: 7 gives 0, and 0 gives
-        // 5.
+        int count = titles.length;
+        // Wraps any position into 0..count-1, including zero and negatives: with six sectors 7
+        // gives 0, and 0 gives 5.
         int index = ((position - 1) % count + count) % count;
+        // The title is taken now so the end of the spin reports the sector it aimed at.
+        String title = titles[index];
         float sector = 360f / count;
         // Starting from the rest angle modulo 360 keeps the start below the target, which is at
         // least 1800, so the wheel always turns clockwise.
         float start = wheel.getRotation() % 360;
         // sector i sits at -i * sector once the wheel has turned i * sector back
         float target = 360f * TURNS + (360f - index * sector) % 360f;
-        // Example: position 2 gives index 1 and target 1800 + 300 = 2100; the wheel ends at 300
-        // degrees, which carries sector 2's middle from -30 degrees to the top.
+        // Example with the six default sectors: position 2 gives index 1 and target 1800 + 300 =
+        // 2100; the wheel ends at 300 degrees, which carries sector 2's middle from -30 degrees to
+        // the top.
         animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -107,7 +161,7 @@
                 wheel.setRotation(target % 360);
                 if (rotateListener != null) {
                     // index + 1 turns the wrapped index back into a 1-based sector number.
-                    rotateListener.onRotateEnd(index + 1, getContext().getString(TITLES[index]));
+                    rotateListener.onRotateEnd(index + 1, title);
                 }
             }
         });
@@ -129,10 +183,16 @@
     private static class WheelView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        private String[] titles = new String[0];
 
         WheelView(Context context) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitles(String[] titles) {
+            this.titles = titles;
+            invalidate();
         }
 
         @Override
@@ -142,10 +202,13 @@
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-            float sector = 360f / TITLES.length;
-            paint.setTextSize(size / 14);
-            for (int i = 0; i < TITLES.length; i++) {
-                paint.setColor(i % 2 == 0 ? Color.parseColor("#FCBF49") : Color.parseColor("#FFF3D6"));
+            float sector = 360f / titles.length;
+            float textSize = size / 14;
+            // A title may take up to nine tenths of its sector's arc at the text radius, so long
+            // titles or many sectors shrink the text instead of running into the neighbours.
+            float room = (float) (2 * Math.PI * size * 0.32f / titles.length) * 0.9f;
+            for (int i = 0; i < titles.length; i++) {
+                paint.setColor(sectorColor(i, titles.length));
                 // Canvas angles start at 3 o'clock; -90 puts the sector's middle at 12 o'clock
                 canvas.drawArc(oval, -90 - sector / 2 + i * sector, sector, true, paint);
                 canvas.save();
@@ -154,9 +217,22 @@
                 // centre.
                 canvas.rotate(i * sector, cx, cy);
                 paint.setColor(Color.parseColor("#7A3B00"));
-                canvas.drawText(getContext().getString(TITLES[i]), cx, cy - size * 0.32f, paint);
+                paint.setTextSize(textSize);
+                float width = paint.measureText(titles[i]);
+                if (width > room) {
+                    paint.setTextSize(textSize * room / width);
+                }
+                canvas.drawText(titles[i], cx, cy - size * 0.32f, paint);
                 canvas.restore();
             }
         }
+
+        /** Alternates two colours; with an odd count the last sector, beside sector 1, takes a third. */
+        private static int sectorColor(int i, int count) {
+            if (count % 2 == 1 && i == count - 1) {
+                return Color.parseColor("#F77F00");
+            }
+            return i % 2 == 0 ? Color.parseColor("#FCBF49") : Color.parseColor("#FFF3D6");
+        }
     }
 }
